The selection dialog keeps one list of options and hands that same list to the adapter again whenever a choice changes. The adapter passes it straight to AsyncListDiffer, which ignores a list it has already been given. So a tap updates the options, but the radio buttons on screen stay as they were until the rows happen to be rebound. Resubmitting the list already on show should update exactly the rows whose checked state or item changed. A pure checked-state change should only refresh the radio button and not rebind the whole row. Submitting a different list should keep using the diff as it does today.

Today submitList is a one-line pass-through to differ.submitList(list). Its own comment says the problem plainly: AsyncListDiffer returns early when the same list instance is submitted again, so changes made inside an already submitted list need a separate notify call. Nothing in the adapter makes that call. The dialog builds the adapter with itself as the handler and calls adapter.submitList(this.options). That is probably the same options list every time, with each item's checked flag changed in place by the handler. When it is, the second and every later submission does nothing at all. Each row's radio button keeps whatever was set by its last full bind, and radioButton.setChecked(item.isChecked()) only runs on a full bind.

Simply making the differ see a new list does not fix this. If I copied the list before submitting it, the copy would hold the same SelectionObject instances. SelectionDiffCallback would then compare each mutated object with itself and decide nothing changed. DiffUtil cannot see a change made in place on a shared instance. So the adapter has to remember what it last showed, and compare the live list against that memory when the same instance comes back.

I record two things per position: which SelectionObject instance sat there, and what its isChecked() returned. Both are taken when a list is committed and after every recheck. The instances go into an ArrayList copy, which needs the java.util.ArrayList import. The flags go into a boolean array.

When the same instance is resubmitted, I walk it position by position. If the list's size no longer matches the record, items were added or removed in place. Positions no longer line up, so notifyDataSetChanged is the only honest answer. If the instance at a position differs from the recorded one, that row gets a plain notifyItemChanged and a full bind, because its text and its captured click item are both stale. If only the flag differs, the row gets notifyItemChanged with a checked-only payload. Afterwards the record is refreshed from the live list.

The payload needs a matching onBindViewHolder overload that takes a payload list. It takes the short path only when the holder is a SelectionViewHolder and every payload is our marker. Anything else falls back to super, which calls the existing two-argument bind. That covers an empty payload list, and any payload SelectionDiffCallback might produce that I do not know about. The short path calls a new bindChecked on the holder. This method holds the setChecked line and its comment about recycled rows. bind now calls it too, so there is one place that sets the radio state.

The short path does not reinstall the click listener. That is safe because it runs only when the item instance at that position is unchanged, so the item captured by the listener is still correct.

Recording at commit time needs a hook. I use the two-argument differ.submitList(list, Runnable). Its callback runs on the main thread once the list is the current one, and synchronously on the differ's fast paths, such as the first submission. The two-argument form probably exists in the recyclerview version the project uses, since it arrived with 1.1.0; that still has to be checked against the build. I set diffPending to true before calling the differ. So when the callback runs synchronously, it clears the flag in the right order.

There is one awkward case: the same instance comes back while its own diff is still running on the background thread. Comparing against the record at that moment would compare against the previous list. So I only set recheckAfterCommit and return. When the commit arrives, I cannot tell which rows the diff treated as unchanged even though their items were changed in place. For that rare case I issue notifyItemRangeChanged over the whole list with no payload, and then record. A full bind there also refreshes the captured click items, which a payload bind would not.

The callback ignores itself if submittedList has moved on. AsyncListDiffer already drops callbacks for superseded submissions, so this guard costs nothing and keeps the state consistent if that ever changes.

Here is an example with three options, the second one checked. The record holds the three instances and the flags false, true, false. The user taps the third row, and the handler flips the second item's flag off and the third's on in the same list. It then resubmits that list. Under the present lines the differ sees the same instance and returns, so row 1 still shows checked and row 2 unchecked. Under the new lines the live flags read false, false, true. Position 1 and position 2 each get notifyItemChanged with the payload, and only their radio buttons change. Position 0 is untouched, and the record becomes false, false, true.

In a second example, the handler replaces the object at position 0 with a new one and keeps the size at three. Today that is also silently ignored. With the new lines, position 0 fails the identity check and gets a full rebind, so its label and click item are both fixed. Submitting a genuinely different list still goes through the differ exactly as before, with one addition: the commit now records the list.

I considered letting the adapter own the selection itself, unchecking the old row and checking the tapped one. The class comment says the adapter only reads the checked flag and the handler decides what changes, and the dialog probably relies on that split. There is also no setter on SelectionObject that this class already uses. The adapter stays a reader of the flags; it just stops missing updates. Only a change of the checked flag or of the instance at a position is detected. A same instance whose value text changes in place is not covered, because nothing compares values today either. The header comment and the submitList comment are updated to describe the new behaviour instead of the old gap.

A test should pin down several things. Resubmitting a mutated same instance produces payload change notifications at exactly the flipped positions. A replaced element produces a payload-free change. A size change produces a full data-set change. A resubmission made while a diff is pending results in one full range change after the commit. A freshly submitted different list still produces only the differ's own notifications.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of SelectionObject rows, each with a label and a radio button, in a
  * RecyclerView. Lists given to submitList are diffed by AsyncListDiffer with
- * SelectionDiffCallback, and item count and binding both read the differ's current list. Tapping a
+ * SelectionDiffCallback, and item count and binding both read the differ's current list. Submitting
+ * the list instance already shown compares its items and checked flags with those recorded for it,
+ * rebinding replaced rows and only refreshing the radio button of rows whose flag flipped. Tapping a
  * row reports its adapter position and its item to the StateMessageHandler given to the
  * constructor. The adapter only reads each item's checked flag; the handler decides what changes.
  */
@@ -21,6 +23,7 @@
 import com.raldario.topiliV02.ViewIds;
 import com.raldario.topiliV02.ui.StateMessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,19 @@
      * Passed on to every view holder; it may be null, and clicks are then ignored.
      */
     private StateMessageHandler listener;
+
+    /**
+     * Payload for changes that only concern an item's checked flag.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * The list instance last given to submitList, and the items and checked flags recorded for it.
+     */
+    private List<SelectionObject> submittedList;
+    private List<SelectionObject> recordedItems = new ArrayList<SelectionObject>();
+    private boolean[] recordedChecks = new boolean[0];
+    private boolean diffPending;
+    private boolean recheckAfterCommit;
 
     public SelectionAdapter(StateMessageHandler listener) {
 
@@ -45,8 +61,67 @@
     public final void submitList(@NonNull List<SelectionObject> list) {
 
         // AsyncListDiffer returns early when the same list instance is submitted again, so changes
-        // made inside an already submitted list need a separate notify call.
-        differ.submitList(list);
+        // made inside an already submitted list are found here by comparing with the record.
+        if (list == submittedList) {
+            if (diffPending) {
+                recheckAfterCommit = true;
+            } else {
+                refreshChangedRows(list);
+            }
+            return;
+        }
+
+        submittedList = list;
+        diffPending = true;
+        recheckAfterCommit = false;
+        differ.submitList(list, new Runnable() {
+            @Override
+            public final void run() {
+                onListCommitted(list);
+            }
+        });
+    }
+
+    private void onListCommitted(@NonNull List<SelectionObject> list) {
+
+        if (list != submittedList) {
+            return;
+        }
+        diffPending = false;
+        if (recheckAfterCommit) {
+            recheckAfterCommit = false;
+            // The diff may have treated items changed in place as unchanged, so every row is
+            // rebound once.
+            notifyItemRangeChanged(0, list.size());
+        }
+        record(list);
+    }
+
+    private void refreshChangedRows(@NonNull List<SelectionObject> list) {
+
+        if (list.size() != recordedItems.size()) {
+            // Items were added or removed in place, so positions no longer match the record.
+            notifyDataSetChanged();
+        } else {
+            for (int position = 0; position < list.size(); position++) {
+                SelectionObject item = list.get(position);
+                if (item != recordedItems.get(position)) {
+                    notifyItemChanged(position);
+                } else if (item.isChecked() != recordedChecks[position]) {
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
+                }
+            }
+        }
+        record(list);
+    }
+
+    private void record(@NonNull List<SelectionObject> list) {
+
+        recordedItems = new ArrayList<SelectionObject>(list);
+        recordedChecks = new boolean[list.size()];
+        for (int position = 0; position < recordedChecks.length; position++) {
+            recordedChecks[position] = list.get(position).isChecked();
+        }
     }
 
     @Override
@@ -64,6 +139,24 @@
             SelectionViewHolder selectionBinding = (SelectionViewHolder) holder;
             selectionBinding.bind(differ.getCurrentList().get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked && holder instanceof SelectionViewHolder) {
+            ((SelectionViewHolder) holder).bindChecked(differ.getCurrentList().get(position));
+            return;
+        }
+        // Any other payload, or none, falls back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -98,10 +191,7 @@
             MaterialTextView titleTxtView = itemView.findViewById(ViewIds.text_view);
             titleTxtView.setText(item.getValue());
 
-            RadioButton radioButton = itemView.findViewById(ViewIds.radio_btn);
-            // The checked state is set on every bind, so a recycled row never keeps the radio
-            // state of the item it showed before.
-            radioButton.setChecked(item.isChecked());
+            bindChecked(item);
 
             ConstraintLayout parentView = itemView.findViewById(ViewIds.parent_layout);
             // The click listener sits on the whole row layout, so tapping anywhere in the row
@@ -119,5 +209,13 @@
             });
 
         }
+
+        public final void bindChecked(@NonNull final SelectionObject item) {
+
+            RadioButton radioButton = this.itemView.findViewById(ViewIds.radio_btn);
+            // The checked state is set on every bind, so a recycled row never keeps the radio
+            // state of the item it showed before.
+            radioButton.setChecked(item.isChecked());
+        }
     }
 }
